In InputVariables2, createMarshaller spells out a separate case for each of the indexes 0 to 24, although those cases use only two marshaller classes and differ only in the number they pass. The actual information, which index gets which number, is buried in fifty lines of repeated constructor calls. That makes a wrong or swapped number easy to miss in review. Please make the mapping readable at a glance without that repetition. Every case index, including those outside the known range, must still produce the same marshaller class with the same number as today.

createMarshaller decides two things from caseIndex: which marshaller class to build and which number to hand it along with this object. For the indexes 0 to 24 it does so with one case label and one return statement each. Thirteen of them return an InputVariablesMarshaller and the next twelve return a VariablesMarshaller. Within each run the statements are identical apart from a single integer, so fifty lines of code carry twenty-five numbers and one boundary between two classes.

The cost is in reading and checking. The numbers are not a simple function of the index: they begin 1, 2, 4, 6, 7 and then jump to 11, so no formula would replace them and the eye has to pick each one out of a constructor call. The same number also turns up in both groups. For instance 2 belongs to index 1 with InputVariablesMarshaller and to index 13 with VariablesMarshaller, so a slip in the class name or in the number still compiles and looks plausible.

Since the varying part is plain data, I keep it as data. Two private int arrays at the top of the class hold the numbers, one per marshaller class, in index order. The method then asks whether the index falls within the first table and, if not, subtracts that table's length and asks the same of the second. Each marshaller class is then constructed in one place for its whole group, and the boundary at 13 follows from the length of the first table instead of being written out as a second constant that could drift.

I considered a single table covering all the indexes, but it would also have to record which class goes with each number, through either a parallel array or a small entry type. That brings back the bookkeeping I want to get rid of. Computing the number in its own switch would not help either, because it keeps one label and one statement per index. Two tables match the way the existing comment already describes the ranges.

The VariablesMarshaller2 group stays in the switch. It is short, covering 25 to 28, and according to the comment above it the default also builds that class, with 6. A table for it would still need a separate fallback for every other index, so little would be gained. The switch keeps testing this.caseIndex itself, not the shifted local value, so its remaining labels mean what they mean now.

The bounds need care, because the fallback covers negative indexes as well as large ones. Both table checks therefore test the lower bound as well as the upper one. With -1, the first check fails, the local becomes -14, the second check fails, and control reaches the switch, whose default applies. Even the smallest int is safe: subtracting 13 wraps it round to a very large positive value, which is far beyond the twelve entries of the second table. No index can raise an array bounds exception where today it gets a marshaller.

Two ordinary values show the equivalence. CreateFileMutation passes 8, and the present case 8 returns InputVariablesMarshaller with 15; under the new lines 8 is inside the first table and the entry at position 8 is 15. UpdateInspectionReviewMutation passes 15, and the present case 15 returns VariablesMarshaller with 8; under the new lines 15 is outside the first table, becomes 2 after the subtraction, and position 2 of the second table holds 8.

The edges between the groups are where a mistake would most likely hide. Index 12 is the last entry of the first table and gives 29. Index 13 becomes 0 and gives 2 from the second table. Index 24 becomes 11 and gives 29, again the last entry. Index 25 becomes 12, which is not below the second table's length, so it falls through to the switch and still gets VariablesMarshaller2 with 2.

Nothing changes for callers. The mutations keep constructing this object with an input and an index, and caseIndex stays a public final int with the same values. The arrays are private and only ever read, so sharing them between instances is harmless. The constructors receive an int as they do with the literals, and each call still builds a fresh marshaller. What does need adjusting is the wording: the field's Javadoc speaks of a branch taken, which no longer fits an index that is looked up, and the header comment should say where the number comes from.

A test should walk every index from 0 to 28, plus -1 and 29, and compare the class and number of the returned marshaller with a list written out independently of the tables. Reading the number back depends on what the marshaller classes expose, which still has to be checked; if they expose nothing, comparing what they write is the alternative. The pairs 12 and 13, and 24 and 25, matter most, because a missing or extra table entry would shift everything after it.

@@ -2,7 +2,8 @@
  * Holds the single input variable of an operation and uses the case index given at construction to
  * choose which marshaller writes that variable into the request. The variable map is filled once
  * in the constructor and exposed read-only through getCacheHeaders. Each call to createMarshaller
- * builds a new marshaller and hands it this object.
+ * builds a new marshaller and hands it this object together with a number, which for most indexes
+ * is looked up in one of two tables.
  */
 package app.graphql;
 
@@ -15,8 +16,13 @@
 import app.graphql2.RequestSupport;
 
 public final class InputVariables2 extends VariablesSupport {
+    // Marshaller numbers in case index order. The second table continues where the first one ends,
+    // so adding or removing an entry shifts every index after it.
+    private static final int[] INPUT_VARIABLES_MARSHALLER_NUMBERS = {1, 2, 4, 6, 7, 11, 12, 14, 15, 16, 18, 24, 29};
+    private static final int[] VARIABLES_MARSHALLER_NUMBERS = {2, 6, 8, 14, 16, 17, 18, 19, 20, 22, 28, 29};
+
     /**
-     * Selects the branch taken in createMarshaller, for example 8 from CreateFileMutation.
+     * Selects the marshaller built by createMarshaller, for example 8 from CreateFileMutation.
      */
     public final int caseIndex;
     /**
@@ -43,57 +49,15 @@
         // to 28 build VariablesMarshaller2, each with its own number. Any other index, including
         // negatives, falls to the default VariablesMarshaller2 with 6. For example, index 8 yields
         // InputVariablesMarshaller(this, 15).
+        int index = this.caseIndex;
+        if (index >= 0 && index < INPUT_VARIABLES_MARSHALLER_NUMBERS.length) {
+            return new InputVariablesMarshaller(this, INPUT_VARIABLES_MARSHALLER_NUMBERS[index]);
+        }
+        index -= INPUT_VARIABLES_MARSHALLER_NUMBERS.length;
+        if (index >= 0 && index < VARIABLES_MARSHALLER_NUMBERS.length) {
+            return new VariablesMarshaller(this, VARIABLES_MARSHALLER_NUMBERS[index]);
+        }
         switch (this.caseIndex) {
-            case 0:
-                return new InputVariablesMarshaller(this, 1);
-            case 1:
-                return new InputVariablesMarshaller(this, 2);
-            case 2:
-                return new InputVariablesMarshaller(this, 4);
-            case 3:
-                return new InputVariablesMarshaller(this, 6);
-            case 4:
-                return new InputVariablesMarshaller(this, 7);
-            case 5:
-                return new InputVariablesMarshaller(this, 11);
-            case 6:
-                return new InputVariablesMarshaller(this, 12);
-            case 7:
-                return new InputVariablesMarshaller(this, 14);
-            case 8:
-                return new InputVariablesMarshaller(this, 15);
-            case 9:
-                return new InputVariablesMarshaller(this, 16);
-            case 10:
-                return new InputVariablesMarshaller(this, 18);
-            case 11:
-                return new InputVariablesMarshaller(this, 24);
-            case 12:
-                return new InputVariablesMarshaller(this, 29);
-            case 13:
-                return new VariablesMarshaller(this, 2);
-            case 14:
-                return new VariablesMarshaller(this, 6);
-            case 15:
-                return new VariablesMarshaller(this, 8);
-            case 16:
-                return new VariablesMarshaller(this, 14);
-            case 17:
-                return new VariablesMarshaller(this, 16);
-            case 18:
-                return new VariablesMarshaller(this, 17);
-            case 19:
-                return new VariablesMarshaller(this, 18);
-            case 20:
-                return new VariablesMarshaller(this, 19);
-            case 21:
-                return new VariablesMarshaller(this, 20);
-            case 22:
-                return new VariablesMarshaller(this, 22);
-            case 23:
-                return new VariablesMarshaller(this, 28);
-            case 24:
-                return new VariablesMarshaller(this, 29);
             case 25:
                 return new VariablesMarshaller2(this, 2);
             case 26:
